Prices on a catalog product arrive as plain display strings (price, initial price, the range ends and the price list). Nothing turns them into numbers, so every screen that needs a total, a discount check or a range has to parse them itself. Weight and quantity are never combined with a price either. The product should offer numeric views of its prices and a total for the line: per unit of weight for weighed items, otherwise per piece. Unreadable or missing prices should give no amount rather than an error. Stored strings and the parcel layout must stay exactly as they are.

Today the product keeps every price as a String. That covers `price`, `initialPrice`, `priceRangeLow`, `priceRangeHigh` and each entry of `priceList`. The getters hand these strings back untouched, and `initialPrice` has no getter at all. Next to them sit `weight` (a Double) and `quantity` (an Integer), both set through setters. Nothing links the two groups. A caller that wants to know what a line costs has to parse a display string, choose between weight and quantity, and do the multiplication. Each caller probably does that a little differently.

The core of the feature is one private parser that reads a display price as a BigDecimal. I use BigDecimal rather than double because these are money amounts. A double holds 4.99 only as an approximation, and multiplying it by a weight spreads that error into the total. BigDecimal keeps the digits the catalog actually sent. It also carries a scale, which I use later for rounding.

The parser has to cope with strings built for display. I don't know the exact format the server uses. It is probably either a bare number like "4.99" or one with a currency sign and grouping, like "$1,299.00". The parser therefore keeps only digits, the decimal point and the minus sign, and drops everything else before calling `new BigDecimal`. "$1,299.00" becomes "1299.00" and reads as 1299.00. Null, an empty string or a string with no digits gives null. Anything that is still malformed after cleaning, such as "4.99 - 6.99" collapsing to "4.99-6.99", throws NumberFormatException. I catch that and return null too. A missing amount is a normal state for this model, so null is the honest answer and nothing should crash over a badly formatted price.

One limit goes in the helper's comment. A comma used as a decimal separator is treated as grouping, so "4,99" reads as 499. Guessing which of the two a comma means would be worse than one documented rule. If the catalog turns out to use decimal commas, this is the one method to change.

On top of the parser sit the amount getters: `getPriceAmount`, `getInitialPriceAmount`, `getPriceRangeLowAmount` and `getPriceRangeHighAmount`. Each only parses its field. `getPriceAmounts` parses the whole price list in order and skips entries that don't read as a number, so its result can be shorter than the list. A null list, which Gson leaves behind when the JSON carries an explicit null, gives an empty result. The string getters stay exactly as they are, including `getPriceList` returning the live list. I only add a line to its comment pointing to the parsed copy.

For a single "what does one unit cost" figure, `getUnitPriceAmount` takes the current price when it parses, then the initial price, then the low end of the range. Falling back to the range's low end matches how a "from" price is usually shown. It means an item that only has a range still gets a line total instead of nothing. When none of the three parses, the result is null.

`hasPriceRange` is true only when both ends parse and the high end is strictly above the low end. Equal ends describe a single price, and a reversed range is bad data. Neither case should be shown as a range. `isDiscounted` is true only when both the current and the initial price parse and the current price is lower. I compare with `compareTo` rather than `equals` so that "5.0" and "5.00" count as the same amount.

For quantities, `isSoldByWeight` is true when `weight` is set and is a finite number. I exclude NaN and infinity explicitly because `BigDecimal.valueOf(double)` throws on them. An item that reaches the total with such a weight should fall back to counting pieces rather than blow up. `getEffectiveQuantity` turns an unset quantity into one piece. A product someone is looking at or adding without a count is one of it.

`getLineTotal` brings these together. It multiplies the unit price by `BigDecimal.valueOf(weight)` for weighed items, and by the effective quantity otherwise. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a weight of 1.5 becomes exactly 1.5 and not its binary expansion. The product is rounded half up back to the unit price's own scale. The total then speaks the same precision the catalog uses for that price, with no hard-coded two decimals. A price of "4.99" with weight 1.5 gives 7.485 before rounding and 7.49 after. A price of "$1,299.00" with no weight and no quantity gives 1299.00. If `price` is null, `initialPrice` is "10" and the quantity is 3, the result is 30. Today each of these situations yields only the raw strings, and no total at all.

The scale rule has one consequence worth stating: a whole-number price such as "4" times 1.3 gives 5.2, which rounds to 5. That follows from the catalog writing the price without decimals. I accept it rather than assume a currency's minor unit, which the item has no field for. The comment on `getLineTotal` says the result keeps the unit price's decimal places. No unit price means a null total, not zero. Zero would look like a free item.

I considered other approaches the code suggests. I could store parsed amounts in new fields when the setters or Gson fill the object. But Gson writes the fields directly, without setters, and any new field would have to be threaded through both `writeToParcel` and the Parcel constructor. The comment there warns that they must stay in lockstep. Parsing on demand from the existing strings leaves the JSON mapping, the field list and the parcel order untouched. An item unparceled elsewhere therefore computes the same amounts from the same strings. Changing the field types to BigDecimal would break the wire format and every existing caller of the String getters, so that is out.

Only the imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. The class comment gains a sentence saying that prices are display strings and that the amount helpers compute from them without touching storage or the parcel. Nothing already public changes its name, signature or behaviour.

A test should pin down several cases. The cleaning of "$1,299.00" to 1299.00 and the documented reading of "4,99" as 499. Null for null, "", "abc" and "4.99 - 6.99". The order of fallbacks in `getUnitPriceAmount`. `hasPriceRange` being false for equal ends and for reversed ends. `isDiscounted` ignoring differences in scale. The weight path rounding 4.99 × 1.5 to 7.49. A NaN weight falling back to quantity. A null quantity counting as one. Finally, a round trip through a Parcel should show that the computed amounts are identical before and after, which confirms the parcel layout was left alone.

@@ -5,7 +5,8 @@
  * annotations and are set through setters. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR routes Android's unparceling through that
  * constructor. Several fields, such as label and imageUrl, have no accessors here but still travel
- * through the parcel.
+ * through the parcel. Prices arrive as display strings; the amount helpers read them as BigDecimal
+ * values for arithmetic without changing the stored strings or the parcel layout.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +89,31 @@
 
     /**
      * Returns the live list, so changes the caller makes show up in this item and in what
-     * writeToParcel later writes.
+     * writeToParcel later writes. getPriceAmounts gives a parsed copy instead.
      */
     public List<String> getPriceList() {
         return priceList;
     }
 
+    /**
+     * Parses every entry of the price list into an amount, in the same order. Entries that hold no
+     * readable number are skipped, so the result can be shorter than the list itself. A null list
+     * gives an empty result.
+     */
+    public List<BigDecimal> getPriceAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (priceList == null) {
+            return amounts;
+        }
+        for (String entry : priceList) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     public String getPriceRangeHigh() {
         return priceRangeHigh;
     }
@@ -100,10 +122,61 @@
         return priceRangeLow;
     }
 
+    /**
+     * True when both ends of the price range parse and the high end is above the low end. A range
+     * whose ends are equal is a single price, not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getPriceRangeLowAmount();
+        BigDecimal high = getPriceRangeHighAmount();
+        return low != null && high != null && high.compareTo(low) > 0;
+    }
+
+    public BigDecimal getPriceRangeLowAmount() {
+        return parseAmount(priceRangeLow);
+    }
+
+    public BigDecimal getPriceRangeHighAmount() {
+        return parseAmount(priceRangeHigh);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getInitialPriceAmount() {
+        return parseAmount(initialPrice);
+    }
+
+    /**
+     * The amount one unit costs: the current price when it parses, otherwise the initial price,
+     * otherwise the low end of the price range. Returns null when none of them holds a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            amount = getInitialPriceAmount();
+        }
+        if (amount == null) {
+            amount = getPriceRangeLowAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * True when both the initial and the current price parse and the current price is lower.
+     * Amounts are compared by value, so "5.0" and "5.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal initial = getInitialPriceAmount();
+        return current != null && initial != null && current.compareTo(initial) < 0;
+    }
+
     public List<ProductStyle> getStyles() {
         return styles;
     }
@@ -128,6 +201,14 @@
         return weight;
     }
 
+    /**
+     * An item with a weight is priced per unit of weight rather than per piece. NaN and infinite
+     * weights count as no weight.
+     */
+    public boolean isSoldByWeight() {
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
+    }
+
     public void setWeight(Double value) {
         weight = value;
     }
@@ -136,6 +217,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity used for totals; an unset quantity counts as one piece.
+     */
+    public int getEffectiveQuantity() {
+        return quantity != null ? quantity : 1;
+    }
+
     public void setQuantity(Integer value) {
         quantity = value;
     }
@@ -186,6 +274,25 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * The cost of this line: the unit price times the weight for items sold by weight, otherwise
+     * times the effective quantity. The result keeps the number of decimal places of the unit
+     * price, rounding half up. Returns null when there is no unit price to work from.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal multiplier;
+        if (isSoldByWeight()) {
+            multiplier = BigDecimal.valueOf(weight);
+        } else {
+            multiplier = BigDecimal.valueOf(getEffectiveQuantity());
+        }
+        return unitPrice.multiply(multiplier).setScale(unitPrice.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -228,6 +335,33 @@
     }
 
     /**
+     * Reads a display price such as "4.99" or "$1,299.00" as an amount. Everything except digits,
+     * the decimal point and a minus sign is dropped first, so currency symbols and grouping commas
+     * do not get in the way. Returns null for null, blank or unreadable text. A comma used as a
+     * decimal separator is treated as grouping, so "4,99" reads as 499.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
